A vehicle record keeps every route it runs on in one RouteIds text, with a single RouteId beside it. There is no way to get the separate ids, to ask whether the vehicle serves a given route, or to build that text from a list. Each screen that filters vehicles by route has to split the text itself. A quick substring check gets it wrong: searching "5,9,12" for "1" finds a match. The model should give the ids as a proper list, answer route membership exactly, and let code set the ids from a list. The raw text and its JSON key must stay as they are.

The class is a Gson model for one vehicle-to-route record. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a getter and setter named after the key. Two fields describe routes. RouteId holds a single id. RouteIds holds a String, and its comment says plainly that nothing here splits it or keeps it consistent with RouteId. So the model passes the plural field on as opaque text. Any code that wants to know whether a vehicle runs on route 12 has to pull that text apart by itself.

As far as I know, the only caller today is a tracking screen. It fills a list of VehicleInfo, shows getVehicleName in a picker, and hands getGPSDeviceNo and getVehicleName of the chosen item to setVehicle. It does not touch the route fields yet. Filtering vehicles by route is the obvious next need, and it is the place where a hand-rolled split is most likely to go wrong. RouteIds.contains("1") is true for "5,9,12". A split on "," without trimming leaves " 9" after a space. A leading or doubled comma gives an empty id.

The id comment earlier in the file already sets the rule for ids: they are compared as text with equals, and "012" does not match "12". A helper that answers membership has to follow that rule and not parse numbers. Otherwise the model would disagree with itself.

I want three additions, all about the same thing. getRouteIdList returns the separate ids. setRouteIdList stores a list back as RouteIds. servesRoute(String) answers whether the vehicle runs on a route, by checking both RouteId and the list. The raw getter and setter stay exactly as they are, and so does the serialized key. That way the server format and anything that reads RouteIds directly keep working.

The separator is an assumption I have to make explicit. The field is a String named in the plural, and a comma-separated list is the usual form for that. I put the separator in a private static final constant at the top of the class. Gson skips static fields by default, so the constant never turns into a JSON key. Nothing else in the model depends on it. If the server turns out to use a different separator, the fix is one line. This still has to be checked against a real response.

Parsing trims each piece and drops the empty ones. I keep the pieces as text and do not turn them into numbers, so a leading zero survives. The order of the result follows the text. For a null RouteIds I return an empty list and not null, so a caller can loop over it without a guard. I wrap the result in Collections.unmodifiableList, so the empty case and the non-empty case behave the same. Otherwise a caller could add to one list and get an exception from the other, and they might expect a change to write back into the record, which it would not.

Take an example record with RouteId "5" and RouteIds "5, 9,,12". Today getRouteIds returns "5, 9,,12" and nothing more. With the change, getRouteIds still returns that same text. getRouteIdList returns ["5", "9", "12"]. servesRoute("9") is true. servesRoute("12") is true. servesRoute("1") is false, where a substring search says true. servesRoute("09") is false, in line with the equals rule.

For servesRoute I trim the argument, because ids typed or read from elsewhere often carry whitespace. A null or blank argument returns false instead of throwing. RouteId is compared after trimming as well, since it comes from the same kind of payload. I check RouteId first because it is the record's own single route, and that is the cheap case. Only then do I split RouteIds. Each call splits again. These records are small and the call is rare, and storing a parsed copy would mean adding a field to a class whose fields all map to JSON. So I do not add a cache.

setRouteIdList is the inverse. It joins trimmed, non-blank ids with the separator. A null list, or a list with nothing usable in it, sets RouteIds to null and not to "". Null is what Gson leaves when the key is missing, so the record ends up in the same state as one that never had the key. I build the text with a StringBuilder loop and not String.join. This model lives in an app that may run on older Android levels, and the loop keeps the style of the rest of the file. It also keeps ArrayList without the diamond, which matches how the tracking screen creates its list. The setter does not touch RouteId. The comment says nothing keeps the two fields consistent, and I leave that alone on purpose. Deciding which one wins is a question for the server, not for a model.

One edge case I accept: an id that itself contains a comma would split in two on the way back in. Route ids here are short numeric-looking text, so I don't expect that. The getter's Javadoc states the split rule, so the behaviour is documented.

Several comments need to match. The RouteIds field comment currently says nothing splits the field. That becomes false, so I rewrite it to name the comma form and the two list methods, and to keep the still-true remark that nothing ties it to RouteId. I add a short comment on RouteId that points to servesRoute as the way to ask about either field. The getRouteIds Javadoc now says the text comes back as received, so nobody mistakes it for a normalised value. The imports gain ArrayList, Collections and List from java.util. These are standard library classes, and the file uses nothing else new.

Nothing a caller relies on changes. The field names and annotations stay. get$id, getGPSDeviceNo and the other accessors stay. getRouteIds and setRouteIds return and store exactly what they do today. The new methods are not Bean-style accessors over a field, and Gson serialises fields, not methods, so the JSON form of the record is unchanged. The tracking screen's calls to getVehicleName and getGPSDeviceNo still compile and give the same values.

A test should pin down these things. Null RouteIds gives an empty list. The text " 3, 7,,12 " gives ["3", "7", "12"]. "012" stays "012". The returned list refuses add. servesRoute matches through RouteId alone, through RouteIds alone, and through neither. It returns false for null and for "  ", and false for "1" against "5,9,12". setRouteIdList on ["3", " ", null, "7 "] stores "3,7". An empty list stores null. A round trip through setRouteIdList and getRouteIdList gives back the cleaned ids in order.

@@ -3,7 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleInfo {
+
+    /**
+     * Separator between the ids in RouteIds. It is static, so Gson neither reads nor writes it.
+     */
+    private static final String ROUTE_ID_SEPARATOR = ",";
 
     /**
      * "$id" is taken literally as the JSON key. "$" is a legal Java identifier character, which is
@@ -22,6 +31,10 @@
     @SerializedName("VehicleId")
     @Expose
     private String VehicleId;
+    /**
+     * The single route this record links the vehicle to. A vehicle on several routes also lists
+     * them in RouteIds; servesRoute checks both.
+     */
     @SerializedName("RouteId")
     @Expose
     private String RouteId;
@@ -83,8 +96,9 @@
     @Expose
     private String RouteName;
     /**
-     * Kept as one String beside RouteId. Nothing here splits it or keeps it consistent with
-     * RouteId.
+     * Kept as one String beside RouteId, in comma-separated form such as "3,7,12".
+     * getRouteIdList splits it and setRouteIdList builds it; the raw text is not changed on read.
+     * Nothing here keeps it consistent with RouteId.
      */
     @SerializedName("RouteIds")
     @Expose
@@ -343,7 +357,7 @@
     }
 
     /**
-     * @return The RouteIds
+     * @return The RouteIds, as received. See getRouteIdList for the separate ids.
      */
     public String getRouteIds() {
         return RouteIds;
@@ -356,4 +370,76 @@
         this.RouteIds = RouteIds;
     }
 
+    /**
+     * Splits RouteIds into its separate ids. Each piece is trimmed and empty pieces are dropped,
+     * so " 3, 7,,12 " gives [3, 7, 12]. Ids stay text: "012" stays "012".
+     *
+     * @return The route ids in the order received, as an unmodifiable list; empty when RouteIds
+     * is null or holds no ids
+     */
+    public List<String> getRouteIdList() {
+        if (RouteIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : RouteIds.split(ROUTE_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores route ids as RouteIds, joined with commas in the given order. Null and blank ids
+     * are skipped and the rest are trimmed. A null list, or one with no usable ids, sets
+     * RouteIds to null, the same as a record whose key was missing. RouteId is not touched.
+     *
+     * @param routeIds The route ids
+     */
+    public void setRouteIdList(List<String> routeIds) {
+        if (routeIds == null) {
+            this.RouteIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String routeId : routeIds) {
+            if (routeId == null) {
+                continue;
+            }
+            String id = routeId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROUTE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.RouteIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether this vehicle runs on the given route, either as its RouteId or as one of the
+     * ids in RouteIds. Ids are compared with equals after trimming, so "12" matches "12" but not
+     * "012" or "1".
+     *
+     * @param routeId The route id to look for
+     * @return true if the route is found; false for a null or blank routeId
+     */
+    public boolean servesRoute(String routeId) {
+        if (routeId == null) {
+            return false;
+        }
+        String wanted = routeId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (RouteId != null && wanted.equals(RouteId.trim())) {
+            return true;
+        }
+        return getRouteIdList().contains(wanted);
+    }
+
 }
